When a reply names many breached services, the result text lists the first ten and stops. Nothing tells the reader that the list was cut, so fourteen breaches look like ten. Please end a shortened list with one extra line giving the number of names left out, as an ellipsis, a plus sign and the number. Lists that fit stay as they are. Code that creates the check should also be able to choose how many names are listed: ten unless stated otherwise, and no list at all for zero or less. Existing callers must keep compiling.

The branch for a found address takes the breaches array from the reply and joins at most ten entries with newlines. The ten is written straight into the Math.min call, and whatever lies beyond it is dropped without a trace. The comment above even says so: 14 entries list only the first 10. Somebody reading the result therefore takes the ten names for the whole list, and may never think about the other four accounts. For a check whose whole point is to say where an address has leaked, that is a misleading gap.

There are two needs here, and they meet in the same expression. The reader needs to know that something was left out, and the code that builds the check needs a say in how much is listed, since a small card and a full page have different room. I treat them together because the number left out depends directly on the limit.

The limit becomes a third constructor parameter, maxNames, placed last with a default of 10. Kotlin code that passes only the e-mail address and the view model still compiles and still gets ten names. I prefer this to a parameter on invoke, because the class already takes everything it needs at construction, and the limit belongs to how the check is set up. Simply raising the ten would not help: any fixed number still cuts some reply silently.

The expression is already dense, with a nullable let, a range, a join and an elvis fallback. Adding the remainder there would make it hard to read, so I move the work into a private function, formatNames, that takes the nullable array and returns the finished text. It needs JSONArray as a declared parameter type, hence one new import from the org.json package the file already uses. The call stays where the old expression stood, so a failure while reading the array is still handled by the same catch.

For the remainder I use the length of the array minus the number of names listed. The count field is tempting, but it is a separate value that reads as 0 when it is missing, and it could disagree with the array. Subtracting from it could give a negative number or a wrong one. The array length describes exactly the names the reply held, which is what the extra line claims. The line itself is an ellipsis, a plus sign and the number. A worded sentence would need a new translated string outside this class, whereas the symbol form reads the same in every language.

Take a reply with 14 entries and the default limit. At present the text is ten lines, the first ten names, and nothing else. Afterwards it is eleven lines: the same ten names in the same order, then "… +4". With exactly 10 entries the remainder is 0, so the text is the same ten lines as now. With 14 entries and a limit of 3, the result is three names followed by "… +11".

A missing array has to go on giving an empty string, because that is what keeps a blank paragraph from being appended. An empty array gives an empty string too, since there is nothing to join and nothing left over. A limit of zero needs a decision: a lone "… +14" with no names above it would look odd, so zero or less means no list at all. A negative limit takes the same path instead of throwing, because an exception for a display preference would be out of proportion. The verdict is still DANGER in all these cases, as it does not depend on the names.

Tests should pin the boundary first: 10 entries without the extra line, 11 entries ending in "… +1". Beyond that I would want a custom limit, a limit of zero, and a reply with no array, the last two giving an empty list text. The visible change for existing callers is the one extra line on lists longer than ten, so any screen that shows this text in a fixed height should probably be checked.

@@ -2,7 +2,8 @@
  * Looks up an e-mail address at the breach lookup endpoint over HTTP and turns the JSON reply into
  * a CheckState. Every outcome is a copy of one SUSPECT error state that already holds the input,
  * with only verdict, title and detail replaced. Any exception thrown along the way returns that
- * default unchanged.
+ * default unchanged. The detail of a breach result names the breaches up to a limit that the caller
+ * may set, and says how many more names the reply held.
  */
 package app.vpn
 
@@ -12,12 +13,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Looks up the e-mail address at the breach service and maps the reply to a check result. */
+/**
+ * Looks up the e-mail address at the breach service and maps the reply to a check result.
+ *
+ * [maxNames] is the highest number of breach names listed in the detail text. Names beyond it are
+ * only counted, in one extra last line. Zero or less leaves the list out altogether.
+ */
 class BreachCheckTask(
     private val email: String,
     private val viewModel: HomeViewModel,
+    private val maxNames: Int = 10,
 )
 {
     suspend operator fun invoke(): CheckState
@@ -74,13 +82,8 @@
                 json.optBoolean("found", false) -> {
                     // optInt gives 0 when count is missing.
                     val count = json.optInt("count")
-                    val array = json.optJSONArray("breaches")
-                    // At most ten names are listed, one per line; 14 entries list only the first
-                    // 10. A missing array gives an empty string, so no blank paragraph is
-                    // appended.
-                    val names = array?.let {
-                        (0 until Math.min(it.length(), 10)).joinToString("\n") { i -> it.optString(i) }
-                    } ?: ""
+                    // A missing array gives an empty string, so no blank paragraph is appended.
+                    val names = formatNames(json.optJSONArray("breaches"))
 
                     default.copy(
                         verdict = ThreatLevel.DANGER,
@@ -101,4 +104,20 @@
             default
         }
     }
+
+    /**
+     * Lists the breach names, one per line and at most [maxNames] of them. With the default limit,
+     * 14 entries give the first 10 names and a last line "… +4".
+     */
+    private fun formatNames(array: JSONArray?): String
+    {
+        if (array == null || maxNames <= 0) return ""
+
+        val listed = Math.min(array.length(), maxNames)
+        val lines = (0 until listed).map { i -> array.optString(i) }
+        // Taken from the array and not from the count field, which may be missing or differ.
+        val omitted = array.length() - listed
+
+        return (if (omitted > 0) lines + "… +$omitted" else lines).joinToString("\n")
+    }
 }
